On the maintain screen, a sales target that someone types is lost if its row scrolls out of view before confirming. The confirm step only reads fields that are on screen at that moment, so the old target is submitted, and the screen still closes as if all went well.

Every target typed in the currently loaded list should be submitted, wherever the list is scrolled to. Each target must also go to its own row, even when the summary row stands above other rows. The summary row is still not sent. An empty field still counts as 0, and non-numeric text still keeps the previous target.

The confirm handler builds `list` from `adapter.data` without the summary row, then walks it and asks `adapter.getViewByPosition(index, R.id.et_target)` for each field. That call only finds a view while the row is laid out in the list. For any other row it returns null, the `is EditText` check fails, and the bean keeps the `saleTarget` it had before. So a typed value lives only in the view, and it is gone as far as the request is concerned once the row leaves the screen.

Take a list of 15 organisations where the first has a `saleTarget` of 10.0. The user types "25" there, scrolls to the bottom and confirms. Today index 0 has no view, so the bean is sent with 10.0. With the new handling, the row's field is read as it scrolls away, the bean holds 25.0 before the button is pressed, and 25.0 is sent.

There is a second fault in the same loop. The index comes from the filtered list, but `getViewByPosition` expects a position in the adapter. The two agree only while the summary row comes after all the others. Suppose the summary is at position 0 showing 300, followed by A with 100 and B with 200, all in editable fields. A has filtered index 0 and picks up 300, and B has index 1 and picks up 100. Whether the server ever puts the summary first I can't tell from this code, but nothing here guarantees that it is last. Walking the positions of `adapter.data` itself gives A 100 and B 200, whatever the order.

The fix for the first fault is to store the field when the row leaves. `RecyclerView` offers `OnChildAttachStateChangeListener`, whose detach callback runs while the child still carries its view holder, so `getChildAdapterPosition` can still say which row it was. That suits this screen well, because the activity already knows the field id and the parsing rule, and the adapter does not have to change. `rvList` is almost certainly a `RecyclerView`, since it is set up with a linear layout and this adapter.

A text watcher per field would also work, but it has to be added and removed as views are reused, and binding a row sets text too, which would trigger it. Forcing every row to stay laid out would make the present loop sufficient, at the price of giving up recycling. Reading once on detach and once on confirm needs less state than either.

Both moments should apply the same rule, so it moves into one helper, `storeTarget`, which takes a position and a possibly null view. The rule is unchanged: trimmed text, an empty field as "0", and the old `saleTarget` when `toDoubleOrNull` gives null. The helper also skips the summary bean, because today's loop never writes to it and its name now has to be compared in two places. I keep that name in a single property, `summaryName`, so the two comparisons can't drift apart.

Reloading needs some care, because changing the period calls `reloadAndScrollToTop`. Scrolling up may detach rows and store their text in the old beans, which is harmless since `setList` then replaces them. The risk would be old views detaching after the new beans are in place, which could write last month's target into this month's row. After a full data change `RecyclerView` marks the existing holders invalid and reports `NO_POSITION` for them, which is -1. `getOrNull` turns that into null and the helper returns. This relies on `setList` signalling a full data change, as it probably does. Targets typed but not confirmed before a period change are still dropped, and I leave that as it is.

Storing on detach should also help when the user scrolls back. A recycled row is bound again from its bean, and the adapter probably shows `saleTarget` there, so the typed value should reappear instead of the old one. One thing to check in the adapter is that it shows the target in a form that parses back to the same number. Visible rows already make that round trip on confirm, but now every row that scrolls past makes it too, so a rounded display would reach more rows than before.

On confirm, the handler first stores the rows that are still laid out, then filters out the summary and sends the rest. Rows that scrolled away return null from `getViewByPosition` and keep what the detach callback stored. A row that went away and came back is read again, so its latest text wins.

A test should type into the first row of a list longer than the screen, scroll to the end, confirm, and look at the list passed to `requestMaintainUpdate`. Further cases should cover a summary row at position 0, an emptied field that scrolls away and is sent as 0.0, a lone "." that keeps the old target, and a period change after typing, where no old value may show up in the new beans.

@@ -1,8 +1,10 @@
 /*
  * Shows editable sales targets for the routed type and a chosen period, then submits the edits.
  * loadData requests rows using the time view's text, and maintainCheckLiveData fills the adapter.
- * Changing the period calls reloadAndScrollToTop. On confirm, target fields are read into their
- * beans and the list is sent. A successful update posts event 104 with jumpType and finishes.
+ * Changing the period calls reloadAndScrollToTop. A row that scrolls off screen has its target
+ * field stored in its bean, because its view is recycled. On confirm, the fields still on screen
+ * are stored too and the list is sent. A successful update posts event 104 with jumpType and
+ * finishes.
  */
 package com.bratezo.module_bench.ui.performance_rank_report.activity
 
@@ -18,7 +20,9 @@
 import com.bratezo.module_bench.ui.performance_rank_report.PerformanceRankReportVM
 import com.bratezo.lib_base.annotation.BindARouter
 import bench.PerformanceRankReportAdapter
+import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 
 @Route(path = "/module_bench/ui/bench/performance_rank_report/PerformanceRankReportMaintainAct")
 @BindARouter
@@ -42,6 +46,23 @@
 
     private val adapter by lazy { PerformanceRankReportAdapter() }
 
+    /** inOrgName of the summary row, which is neither edited nor sent back. */
+    private val summaryName = "\u5408\u8ba1"
+
+    /**
+     * Stores the target of each row that leaves the screen, while its view still holds the text.
+     */
+    private val storeOnDetach = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // After a reload the old rows report NO_POSITION, so they never reach the new beans
+            val position = binding?.rvList?.getChildAdapterPosition(view) ?: return
+            storeTarget(position, view.findViewById<View>(R.id.et_target))
+        }
+    }
+
     override fun initView() {
         viewModel.maintainCheckLiveData.observe(self
         ) {
@@ -55,6 +76,18 @@
         }
     }
 
+    /**
+     * Writes the target typed in [targetView] into the bean at [position] of the adapter. The
+     * summary row is left alone. An empty field counts as 0, and text that is not a number keeps
+     * the previous target.
+     */
+    private fun storeTarget(position: Int, targetView: View?) {
+        val bean = adapter.data.getOrNull(position) ?: return
+        if (bean.inOrgName == summaryName || targetView !is EditText) return
+        bean.saleTarget =
+            targetView.getTrimmedText().ifEmpty { "0" }.toDoubleOrNull() ?: bean.saleTarget
+    }
+
     override fun loadData() {
         // Without a time view, the request still goes out, with an empty time string.
         viewModel.requestMaintainCheck(type, binding?.timeView?.getTextTime() ?: "")
@@ -63,24 +96,19 @@
     override fun init() {
         binding?.timeView?.updateView()
         binding?.rvList?.setupVerticalLinear(adapter)
+        binding?.rvList?.addOnChildAttachStateChangeListener(storeOnDetach)
     }
 
     override fun initData() {
         binding?.timeView?.callback = { _, _ -> reloadAndScrollToTop() }
         binding?.tvEnsure?.setOnThrottleClick {
+            // Rows that scrolled away are stored already; this takes the ones still on screen.
+            // Positions count the whole list, so each field goes to the bean of its own row.
+            adapter.data.indices.forEach { index ->
+                storeTarget(index, adapter.getViewByPosition(index, R.id.et_target))
+            }
             // The summary row is not sent back
-            val list = adapter.data.filterNot { it.inOrgName == "\u5408\u8ba1" }
-            list.forEachIndexed { index, bean ->
-                if (adapter.getViewByPosition(
-                        index, R.id.et_target
-                    ) is EditText
-                ) {
-                    bean.saleTarget =
-                        (adapter.getViewByPosition(
-                            index, R.id.et_target
-                        ) as EditText).getTrimmedText().ifEmpty { "0" }.toDoubleOrNull() ?: bean.saleTarget
-                }
-            }
+            val list = adapter.data.filterNot { it.inOrgName == summaryName }
             // Sends the beans now holding the edited targets. The maintainUpdateLiveData observer
             // then posts the event and closes the screen.
             viewModel.requestMaintainUpdate(list)
